The resend countdown on the verification code screen can be wrong. It counts ticks, so when the device sleeps while the user waits for the SMS, the label falls behind and keeps resending blocked longer than 60 seconds after the send. Reopening the screen is fragile too: a wait that has just run out leaves the label stuck at zero, an older one throws, and a clock set back stretches the wait. The countdown should follow real elapsed time, be correct as soon as the screen returns, never exceed 60 seconds, and always end with resending available. Label texts and colours stay the same.

The countdown on `tv_tips` is driven entirely by ticks. `startCountdown` takes a number of seconds, disables the label, and subscribes to `Observable.intervalRange`, which emits once per second. The anonymous observer keeps its own `count`, decrements it in `onNext`, and re-enables the label when `count` reaches 0. Nothing in that code looks at a clock once the countdown has started, so the label is right only if every tick arrives on time.

That assumption breaks on a phone. RxJava schedules these ticks on an executor whose timing is based on the monotonic clock, and on Android that clock stops while the device is in deep sleep. Waiting for an SMS is exactly when a user may lock the phone. While the CPU is suspended no tick fires, and the missed time is never made up, because `count` only knows how many ticks it has received.

Take a code that has just been sent. After 10 ticks the label reads "50秒后重新获取". If the device then sleeps for 30 seconds, the label still reads 50 when the user comes back, although 40 seconds have passed since the send. The user waits about 90 seconds in total instead of 60. With an end time on a clock that includes sleep, the same moment gives 20 remaining seconds, and the label shows 20 at once.

The second weakness is the value computed when the screen opens. The callback given to `checkCountdown` divides the elapsed milliseconds by 1000 and calls `startCountdown(60 - elapsed.toInt())` without any bounds. For a code sent 60.4 seconds ago, `elapsed` is 60 and the argument is 0. `intervalRange` with a count of 0 completes without emitting anything, so `onNext` never runs, and the label stays disabled at "0秒后重新获取".

For a code sent 75 seconds ago the argument is -15, and `intervalRange` rejects a negative count with an `IllegalArgumentException`. In the other direction, if the device clock has been set back so that the saved time lies 300 seconds in the future, the argument is 360 and the user faces a six-minute wait. The presenter probably ignores old timestamps before it calls back, which still has to be checked, but this arithmetic should be safe whatever it receives.

Both weaknesses have one remedy: store when the wait ends, and derive everything else from that. I keep a `countdownEndsAt` field in `SystemClock.elapsedRealtime()` terms, with 0 meaning that no countdown is pending. Ticks then only tell the screen to look at the clock again. A late or lost tick costs a stale label for a moment, but it can no longer shift the moment when resending becomes possible.

I choose `elapsedRealtime` over `System.currentTimeMillis()` for the running countdown because it includes sleep and ignores changes to the date and time. The saved send time is necessarily wall-clock time, since the callback compares it with `currentTimeMillis`. So the conversion happens once, when the screen opens: the remaining wait is computed in wall-clock milliseconds and then added to the elapsed-time clock.

That computation is where the bounds belong. I subtract the elapsed milliseconds from `RESEND_WAIT_MILLIS`, which is 60 seconds, and clamp the result between 0 and the same constant. The 60.4-second case gives -400, which becomes 0, and the label is re-enabled immediately with "重新获取验证码". The 75-second case also becomes 0 instead of throwing, and the timestamp from the future gives the full 60 seconds.

Working in milliseconds requires a rounding rule. I round up, so 39300 milliseconds still reads 40, which is also what the present code shows for a code sent 20.7 seconds ago, and the label never shows 0 while resending is blocked. A fresh send still starts at "60秒后重新获取", because 60000 milliseconds is exactly 60 seconds and even a few milliseconds less rounds back up to 60.

The ticks should also fall on the boundaries of the remaining seconds; otherwise, a countdown resumed with 34400 milliseconds left would finish up to 600 milliseconds late. `Observable.interval` accepts an initial delay, so I pass the remainder modulo 1000, which is 400 here. The first tick then lands at 34 whole seconds and the last one at the deadline itself. When the remainder is 0, the first tick comes immediately and simply repeats the current label.

With the end time stored, there is no reason to tick while the screen is hidden. `onStop` disposes the subscription, and `onStart` calls `resumeCountdown` when an end time is pending, which refreshes the label before subscribing again. The user therefore sees the correct number as soon as the screen returns. If the wait has run out in the meantime, `updateCountdown` re-enables the label straight away, and `resumeCountdown` returns without subscribing.

A send may still succeed while the screen is stopped, because the response is asynchronous. `onSendCodeSuccess` then starts ticking in the background until the next `onStop`, the deadline, or destruction, so the disposal in `onDestroy` remains necessary. `resumeCountdown` always disposes the previous subscription first, so the following `onStart` cannot leave two tickers running. Assigning the result of `subscribe` directly is safe as well, since ticks are posted to the main thread and run only after the assignment.

I considered keeping the tick counter and correcting it in `onStart`, but that leaves two sources of truth and needs the end time anyway. Replacing RxJava with a `CountDownTimer` would also work, yet the screen already depends on RxJava and would gain little from another mechanism. The anonymous observer does go away: a single lambda suffices now that completion is decided by the clock, so the `Observer` and `Schedulers` imports become unused. Screens that open this one with `mobile` and `type` extras are unaffected.

Tests should pin down the values at the edges. Saved times 20, 60.4 and 75 seconds old should give 40 seconds, an enabled label and an enabled label respectively, and a time in the future should give 60. With a controllable clock, stopping the screen at 50 seconds and starting it 30 seconds later should show 20, and starting it after the deadline should show "重新获取验证码" in `textColorPrimary`. A normal foreground run should still step from 60 through 1 and then enable resending.

@@ -4,12 +4,14 @@
  * forgot password. When six digits are entered, it asks the presenter to check them. The presenter
  * then calls back onLoginSuccess or onVerifySuccess, which route onward and close the phone, login
  * and verification screens. A countdown on tv_tips blocks resending: it starts at 60 seconds after
- * a successful send, or when the screen opens, from the saved send time for that number.
+ * a successful send, or when the screen opens, from the saved send time for that number. It follows
+ * elapsed time rather than counted ticks, so time the device spends asleep counts as well.
  */
 package com.sylario.tutuenglish.view.mine.verificationCode
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -27,10 +29,8 @@
 import com.githang.statusbar.StatusBarCompat
 import com.melririx.customview.VerificationCodeView
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_verification_code.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
@@ -60,11 +60,22 @@
         ActivityManager.finishActivity(VerificationCodeActivity::class.java)
     }
 
+    private companion object {
+        /** How long resending stays blocked after a code has been sent. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() terms; 0 when no countdown is
+     * pending.
+     */
+    private var countdownEndsAt = 0L
 
     override fun onSendCodeSuccess() {
         ToastUtils.showShort("发送成功")
-        startCountdown(60)
+        startCountdown(RESEND_WAIT_MILLIS)
     }
 
     override fun onVerifySuccess() {
@@ -106,8 +117,11 @@
         ActivityManager.finishActivity(VerificationCodeActivity::class.java)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun startCountdown(totalSeconds: Int) {
+    /**
+     * Blocks resending for waitMillis from now; a wait of 0 makes it available at once.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + waitMillis
         tv_tips.isEnabled = false
         tv_tips.setTextColor(
             ContextCompat.getColor(
@@ -115,56 +129,62 @@
                 R.color.textColorSubTitle
             )
         )
-        tv_tips.text = "${totalSeconds}秒后重新获取"
-
-        // Emits the numbers 1 to totalSeconds, one per second, with the first after one second.
-        // With 60, the observer's count runs 59, 58 … 0, so the label changes on each tick and is
-        // re-enabled on the last one.
-        Observable.intervalRange(
-            1,
-            totalSeconds.toLong(),
-            1,
-            1,
-            TimeUnit.SECONDS
+        resumeCountdown()
+    }
+
+    /**
+     * Brings the label up to date and, if the wait is not over, refreshes it every second.
+     */
+    private fun resumeCountdown() {
+        disposeCountdown()
+        updateCountdown()
+        if (countdownEndsAt == 0L) return
+
+        // The first tick falls on the next whole remaining second, so that the last one falls on
+        // the end of the wait: with 34400 ms left, it comes after 400 ms.
+        val untilNextSecond = (countdownEndsAt - SystemClock.elapsedRealtime()) % 1000
+        countdownDisposable = Observable.interval(untilNextSecond, 1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateCountdown() }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCountdown() {
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so the label never shows 0 while resending is still blocked.
+            tv_tips.text = "${(remainingMillis + 999) / 1000}秒后重新获取"
+            return
+        }
+        disposeCountdown()
+        countdownEndsAt = 0L
+        tv_tips.setTextColor(
+            ContextCompat.getColor(
+                activityContext,
+                R.color.textColorPrimary
+            )
         )
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                var count = totalSeconds
-
-                override fun onSubscribe(d: Disposable) {
-                    // Kept so that onComplete and onDestroy can stop the ticks.
-                    countdownDisposable = d
-                }
-
-                override fun onNext(t: Any) {
-                    count--
-                    if (tv_tips != null) {
-                        tv_tips.text = "${count}秒后重新获取"
-                        if (count == 0) {
-                            tv_tips.setTextColor(
-                                ContextCompat.getColor(
-                                    activityContext,
-                                    R.color.textColorPrimary
-                                )
-                            )
-                            tv_tips.isEnabled = true
-                            tv_tips.text = "重新获取验证码"
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {
-                    disposeCountdown()
-                }
-            })
+        tv_tips.isEnabled = true
+        tv_tips.text = "重新获取验证码"
     }
 
     private fun disposeCountdown() {
         countdownDisposable?.dispose()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownEndsAt != 0L) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Stops the ticks while the screen is hidden; countdownEndsAt is kept for onStart.
+     */
+    override fun onStop() {
+        disposeCountdown()
+        super.onStop()
     }
 
     /**
@@ -205,10 +225,11 @@
         tv_input_verification_code_tips.text = String.format("%s%s", getString(R.string.send_code_tips), mMobile)
         // 倒计时校验
         presenter.checkCountdown(mMobile) { startTimestamp ->
-            val elapsed = (System.currentTimeMillis() - startTimestamp) / 1000
+            val elapsedMillis = System.currentTimeMillis() - startTimestamp
             // Resumes the rest of a recent wait: a code sent 20 seconds ago gives 60 - 20 = 40
-            // seconds.
-            startCountdown(60 - elapsed.toInt())
+            // seconds. A wait that is already over gives 0, and a send time in the future, after
+            // the device clock was set back, gives no more than the full wait.
+            startCountdown((RESEND_WAIT_MILLIS - elapsedMillis).coerceIn(0L, RESEND_WAIT_MILLIS))
         }
     }
 
